Once `getData` has been called on a `PushNotificationDeepLinkLoader`, the caller cannot back out. Setting `callback` to null does not help: a load that then succeeds calls `callBack(true)`, so a link may open after the user has moved on, and the caller's objects stay referenced until the response arrives.

Callers should be able to call `cancel()` on the loader. After that, no outstanding load reports anything, either to the callback or to the function passed to `getData`, and the loader can be used again later. Loads that are never cancelled, and direct users of `fetchDetails`, must see no difference.

I start with what a caller can do today after it calls `getData`. The method either fails at once, because the ID is empty or the feature is unavailable, or it hands two lambdas to `fetchDetails` and returns. Nothing comes back that represents the running work, so a screen that closes in the meantime has no means of saying that the answer is no longer wanted.

The only lever is the public `callback` property, and it works against the caller. The success lambda reads `this.callback?.also { ... } ?: callBack(true)`. If the caller has cleared `callback` to detach itself, the left side is null and `callBack(true)` runs. Detaching the listener therefore turns a quiet result into a positive one on the other channel, which probably tells the deep link code to continue.

A concrete case shows this. Take a loader with ID "N1", a `DeepLinkInfo` with a non-empty `deepLinkUrl` and `isEnabled` true, and a callback. The caller invokes `getData` and sets `callback` to null 40 ms later. Under the present lines, the posted lambda runs at about 100 ms, builds the notification, and ends in `callBack(true)`. With the new lines, the caller invokes `cancel()` at 40 ms instead. The posted task is removed from the main handler, and neither the callback nor `callBack` is ever invoked.

The second half of the problem is lifetime. In the server branch the complete and error listeners capture `onSuccess` and `onFailure`, and through them `callBack` and whatever it captures. They stay reachable for as long as the web service holds the listeners. A flag that is merely checked on arrival would silence the result, but it would still keep a closed screen in memory until then. I want cancelling to let go of those functions as well.

So I introduce a small private class, `DetailsFetch`, that stands between the source of the details and the functions that receive them. The listeners call `fetch.succeed` and `fetch.fail`, which forward to the stored functions if they are still there. `DetailsFetch.cancel` sets both to null, removes a waiting task from the handler and records that it was cancelled. The web service then holds only the listeners and an emptied `DetailsFetch`.

I do not try to abort the HTTP request. The calls used here are `setCompleteListener`, `setErrorListener` and `run`, and I do not know whether the request object supports an abort. Dropping the response is enough for the caller, and the cost is one answer that nobody reads. If the web service turns out to offer a real abort, `DetailsFetch.cancel` is the natural place to call it.

`fetchDetails` needs care, because the messaging service calls it directly. Returning a handle from it would be tempting, but that changes the signature of a function used elsewhere for a need that only the loader has. I keep its parameters and its `Unit` result, and let it delegate to a private `startFetch` with a fresh `DetailsFetch` that nobody cancels. Its outcomes, the 100 ms delay and the disabled-link failure remain as they are. The two source branches stay in the companion object, so `this::class.simpleName` in that failure keeps its present value too.

I also avoid making `DetailsFetch` swallow a second outcome. Today the listeners forward whatever the web service sends them, and I do not want to alter that for users of `fetchDetails` as a side effect. Only cancelling stops the forwarding.

On the loader side I have to decide what happens with two overlapping `getData` calls. Today each starts its own fetch and each reports. If the loader remembered only the latest fetch, `cancel()` would miss the first one; if a new call replaced the old one, the first `callBack` would never be answered. I therefore keep a set of pending fetches. Each `getData` adds its own and takes it out when it reports, and `cancel()` goes through all of them.

Serialization shapes that field. The loader is `Serializable`, and a running fetch must not be written with it, so the field is `@Transient`. A transient property of a non-null type would come back as null after deserialization, whatever its initializer says, and fail on first use. I declare it as a nullable `Set` and read it through `orEmpty()`, so a restored loader simply has nothing pending. A new public method also changes the default serial version UID. That matters only if loaders are stored across app versions, which is probably not the case but has to be checked.

There is a subtle case on the failure path. The present lines call `onNotificationLoaded(null, deepLink)` first and `callBack(false)` second. If the callback reacts to the null notification by calling `cancel()`, a promise of silence would be broken one statement later. I keep the fetch in the pending set until the callback has returned, and then call `callBack(false)` only if that fetch has not been cancelled. For example, an empty ID with a callback that does not cancel still gives `onNotificationLoaded(null, deepLink)` followed by `callBack(false)`. With a callback that cancels, the new lines stop after the first call, and the present code has no equivalent.

The early exit and the asynchronous failure run the same statements today, so both need this rule. I put it in one private function, `reportFailure`, and create the `DetailsFetch` before the early check so that this path has something to cancel as well. The success path needs no such check, because it reports on only one of the two channels.

`cancel()` also clears `callback`, since the abandoned listener is exactly what should be released. A later `getData` starts a fresh fetch and, unless the caller has set a new callback, reports through `callBack` alone. A cancelled load does not assign `notification` either, because the success lambda is never entered. I document `cancel()` as a main-thread call: the delayed task runs there, and the web service listeners probably do too, which should be confirmed. Calling it with nothing pending clears the callback and does nothing else.

A test should pin down the delayed branch first: cancel before 100 ms, advance the main looper and expect no calls on either channel. Further cases are a cancelled server load whose listener fires afterwards, two overlapping loads ended by one `cancel()`, a callback that cancels during a failure, and a second `getData` after cancelling that reports normally. A loader that has been serialized and restored should accept both `cancel()` and `getData`. Uncancelled loads deserve a check on each outcome, with and without a callback, because their behaviour must not move.

@@ -5,7 +5,8 @@
  * service or, when the payload already carried a deep link URL, builds a local notification on the
  * main thread after 100 ms. The result is stored in the notification field, which modify reads, so
  * modify only sees the details after getData has succeeded. The optional callback is invoked at
- * most once and is then cleared.
+ * most once and is then cleared. cancel abandons the loads that have not reported yet: neither the
+ * callback nor the function passed to getData hears from them, and a late response is dropped.
  */
 package epic.mychart.android.library.deeplink
 
@@ -56,7 +57,8 @@
     ): Serializable
 
     /**
-     * A callback that provides the [PushNotification] model once it has been fetched.
+     * A callback that provides the [PushNotification] model once it has been fetched. It is not
+     * invoked for a load that was abandoned with [PushNotificationDeepLinkLoader.cancel].
      */
     interface DetailsCallback : Serializable {
         /**
@@ -65,30 +67,93 @@
         fun onNotificationLoaded(notification: PushNotification?, deepLink: IDeepLink)
     }
 
+    /**
+     * One load of notification details that can be abandoned. Until [cancel] it forwards outcomes
+     * to the functions given to [listen]. Afterwards it forwards nothing and no longer holds those
+     * functions, however long the web service takes to answer.
+     */
+    private class DetailsFetch {
+        /** Whether [cancel] has been called. */
+        var isCancelled = false
+            private set
+
+        private var onSuccess: ((GetPushNotificationDetailsResponse?) -> Unit)? = null
+        private var onFailure: ((WebServiceFailedException) -> Unit)? = null
+
+        /** The task posted by [runLater] that has not started yet, if any. */
+        private var waitingTask: Runnable? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun listen(onSuccess: (GetPushNotificationDetailsResponse?) -> Unit, onFailure: (WebServiceFailedException) -> Unit) {
+            this.onSuccess = onSuccess
+            this.onFailure = onFailure
+        }
+
+        fun succeed(response: GetPushNotificationDetailsResponse?) {
+            onSuccess?.invoke(response)
+        }
+
+        fun fail(exception: WebServiceFailedException) {
+            onFailure?.invoke(exception)
+        }
+
+        /** Runs [task] on the main thread after [delayMillis], unless cancelled before that. */
+        fun runLater(delayMillis: Long, task: () -> Unit) {
+            val runnable = Runnable {
+                waitingTask = null
+                task()
+            }
+            waitingTask = runnable
+            mainHandler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            onSuccess = null
+            onFailure = null
+            waitingTask?.let { mainHandler.removeCallbacks(it) }
+            waitingTask = null
+        }
+    }
+
     companion object {
         /**
          * Fetches details from web service, or builds them from [deepLinkInfo] when it has a deep link URL.
          */
         fun fetchDetails(pushNotificationId: String?, deepLinkInfo: DeepLinkInfo?, onSuccess: (GetPushNotificationDetailsResponse?) -> Unit, onFailure: (WebServiceFailedException) -> Unit) {
+            startFetch(DetailsFetch(), pushNotificationId, deepLinkInfo, onSuccess, onFailure)
+        }
+
+        /**
+         * Does the work of [fetchDetails], reporting through [fetch] so that it can be cancelled.
+         */
+        private fun startFetch(
+            fetch: DetailsFetch,
+            pushNotificationId: String?,
+            deepLinkInfo: DeepLinkInfo?,
+            onSuccess: (GetPushNotificationDetailsResponse?) -> Unit,
+            onFailure: (WebServiceFailedException) -> Unit,
+        ) {
+            fetch.listen(onSuccess, onFailure)
             // A null info or an empty URL means the details must come from the server; otherwise
             // they are built locally without a request.
             if (deepLinkInfo == null || MyChartStringUtils.isNullOrEmpty(deepLinkInfo.deepLinkUrl)) {
                 PushNotificationWebService.getInstance().getPushNotificationDetails(WPUser.userContext, pushNotificationId)
                     .setCompleteListener {
-                        onSuccess(it)
+                        fetch.succeed(it)
                     }
                     .setErrorListener {
-                        onFailure(it!!)
+                        fetch.fail(it!!)
                     }
                     .run()
             } else {
                 // Both outcomes run later on the main thread, never inside the caller's own frame.
-                Handler(Looper.getMainLooper()).postDelayed({
+                fetch.runLater(100L) {
                     // A disabled DeepLinkInfo reports a WebUnknownError failure instead of
                     // building a local notification.
                     if (!deepLinkInfo.isEnabled) {
-                        onFailure(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this::class.simpleName))
-                        return@postDelayed
+                        fetch.fail(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this::class.simpleName))
+                        return@runLater
                     }
                     GetPushNotificationDetailsResponse(PushNotification().apply {
                         this._pushNotificationId = pushNotificationId
@@ -101,9 +166,9 @@
                             WPUser.currentUser?.accountId ?: ""
                         }
                     }).also {
-                        onSuccess(it)
-                    }
-                }, 100L)
+                        fetch.succeed(it)
+                    }
+                }
             }
         }
 
@@ -155,19 +220,26 @@
     /** Whether PushNotificationDeepLink is enabled. */
     private val servicesAvailable by lazy { WPUser.isFeatureAvailable(EpicServicesAvailable2019.PushNotificationDeepLink) }
 
+    /**
+     * Loads started by [getData] that have not finished reporting. Nullable because a transient
+     * field is null after deserialization, whatever its initializer.
+     */
+    @Transient
+    private var pendingFetches: Set<DetailsFetch>? = null
+
     override fun getData(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
-        // An empty ID or an unavailable feature fails immediately, with no fetch. The callback
+        val fetch = DetailsFetch()
+        pendingFetches = pendingFetches.orEmpty() + fetch
+
+        // An empty ID or an unavailable feature fails immediately, with no request. The callback
         // still gets a null notification and the original link.
         if (MyChartStringUtils.isNullOrEmpty(pushNotificationId) || !servicesAvailable) {
-            this.callback?.also {
-                it.onNotificationLoaded(null, deepLink)
-                this.callback = null
-            }
-            callBack(false)
+            reportFailure(fetch, deepLink, callBack)
             return
         }
 
-        fetchDetails(pushNotificationId, deepLinkInfo, { response ->
+        startFetch(fetch, pushNotificationId, deepLinkInfo, { response ->
+            pendingFetches = pendingFetches.orEmpty() - fetch
             notification = response?.notification
             this.callback?.also {
                 // With a callback present, it receives the rewritten link and callBack(true) is
@@ -177,12 +249,23 @@
             } ?: callBack(true)
         }, {
             // On failure, both the callback (if any) and callBack(false) are notified.
-            this.callback?.also {
-                it.onNotificationLoaded(null, deepLink)
-                this.callback = null
-            }
+            reportFailure(fetch, deepLink, callBack)
+        })
+    }
+
+    /**
+     * Reports a failed load to the callback, if any, and then to [callBack].
+     */
+    private fun reportFailure(fetch: DetailsFetch, deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        this.callback?.also {
+            it.onNotificationLoaded(null, deepLink)
+            this.callback = null
+        }
+        // The fetch stays pending until here, so a callback that calls cancel also stops callBack.
+        pendingFetches = pendingFetches.orEmpty() - fetch
+        if (!fetch.isCancelled) {
             callBack(false)
-        })
+        }
     }
 
     override fun modify(deepLink: IDeepLink): IDeepLink {
@@ -201,4 +284,17 @@
 
         return link
     }
+
+    /**
+     * Abandons every load started by [getData] that has not reported yet and clears [callback].
+     * Nothing is reported for those loads. A request already sent to the web service is not
+     * aborted, but its response is dropped. Call this on the main thread; [getData] may be called
+     * again afterwards.
+     */
+    fun cancel() {
+        val fetches = pendingFetches.orEmpty()
+        pendingFetches = null
+        callback = null
+        fetches.forEach { it.cancel() }
+    }
 }
